Callers that need several disconnect reasons for one language, for example to label a list of accounts, must either make one remote call per reason code or build a filter for find. Per-code calls cost one round trip each, and each call repeats the (code, language) argument order that is easy to swap. I want a single remote lookup that takes a set of reason codes plus one language code. It should return one result per requested code, in the caller's order, with an empty slot where no row exists. It should come with and without an explicit session context, like the existing methods.

The remote interface offers three ways to read disconnect reasons. There is a key-based get taking discReasonCode then LanguageCode. There is a get that fills a DiscReasonData argument. There is a find driven by a DiscReasonFilter. Each comes in a plain form and a form taking a BSDMSessionContext. For a single row the key-based get is the natural call, and the program already uses it that way: reasons.get(2, 1).getDisplayValue().

Many reasons at once is the awkward case. Because this is an EJBObject, every call crosses the remote boundary and copies its arguments and result. Resolving three codes for language 1 today means three calls: get(2, 1), get(5, 1), get(7, 1). That is three round trips, and three chances to write the arguments in the wrong order. The class comment warns that both keys are Integer and the order is the reverse of ConnectReasonSessionBean. A swapped call compiles and quietly reads another row. The other route, find with a filter, probably works for some sets of codes, but the caller then has to match each returned element back to the code it asked for, and a code with no row just leaves no element.

So I want one new method pair with a clear contract. It takes an array of reason codes and a single language code, and returns a DiscReasonData array the same length as the input. Entry i corresponds to code i, and an entry is null where no row matches, just as the single get returns null for a missing row. This keeps the existing null-means-absent meaning, and the caller indexes the result directly without searching it.

I considered returning a DiscReasonDataList, as find does. Its comment describes it as a list that is returned even on error and carries its own last SQL exception. Its construction and ordering belong to the filter machinery, and a list cannot hold a placeholder for a missing code in a way the type promises. A plain array of DiscReasonData can. DiscReasonData already travels by value over this interface, so it is serializable, and an array of it is too.

The name needs care. Overloading get with Integer[] as the first parameter looks tidy, but today get(null, 1) resolves unambiguously to get(Integer, Integer). No other two-argument get takes an Integer second parameter, since get(BSDMSessionContext, DiscReasonData) needs a DiscReasonData there. A get(Integer[], Integer) would make that call ambiguous and break any caller passing a null literal. A separate name, getAll, avoids that. The key order stays the same as the single get, codes first and language second. The first parameter is now an array, so getAll(1, new Integer[]{2}) cannot compile, and the swap mistake becomes a compile error for this method.

Edge cases have to be written into the contract, because the interface is all an implementer and a caller share. A null element in the codes array gives a null entry at that position. The single get accepts null keys because the parameters are boxed, and a null reason code probably matches no row. A repeated code gives its own entry at each position; the entries may be equal but the caller should not rely on them being the same object, because results are copied across the remote boundary. A null or empty array gives an empty array rather than null, so callers can loop without a guard. The LanguageCode applies to every element. Mixing languages in one call is not part of this feature; callers can still make one call per language.

Errors follow the existing methods. The signature declares BSDMResourceException and RemoteException, and the comment points at BSDMSessionContext.getLastSQLException() for detail, matching the wording of the other get comments. Whether a failure on one code fails the whole call is the implementer's choice. I will document that an exception means no result, so callers never get a partly filled array that looks complete.

Only this interface changes. Each method gets a Javadoc block in the file's style, placed next to its single-row sibling: the plain getAll after the plain key-based get, and the context-taking getAll after the context-taking key-based get. The class comment also gets a few sentences. It lists the variants and their key order, so it must mention the batch lookup, state that it keeps codes-first order, and note that each call copies its result. The existing sentences about get(args) stay accurate and remain. The session bean implementation and its home interface are elsewhere and probably need matching methods before deployment. That work follows the contract written here and is outside this file.

Existing calls behave as before. reasons.get(2, 1) still binds to get(Integer, Integer), since getAll has a different name and cannot change overload resolution for get. find(german) is untouched. The home interface's COMP_NAME is not affected.

As an example, take getAll(new Integer[]{ 2, 7, 2 }, 1) where reason 7 has no row for language 1. Today this needs three calls: get(2, 1), get(7, 1) returning null, and get(2, 1) again. With the new method one call returns an array of length 3: the data for reason 2, then null, then reason 2's data again, with the entry at index 0 giving "Non-payment" as getDisplayValue(), as the single get does. getAll(new Integer[0], 1) returns an empty array, and getAll(null, 1) also returns an empty array rather than throwing.

A test against the container should pin down that contract. The result length must equal the input length. Index order must follow input order. A missing code must give null at its index without affecting its neighbours. A repeated code must appear twice. Null and empty input must both give an empty array. The getDisplayValue() of index 0 for {2} in language 1 should equal the single-row result, "Non-payment". The context-taking variant needs the same checks with an explicit BSDMSessionContext.

@@ -18,6 +18,11 @@
  * the wrong row. The boxed types permit null keys. Each get and find comes with and without an
  * explicit BSDMSessionContext. Remote calls copy their arguments, so the caller of get(args)
  * should read results from the returned object, not from args.
+ * Several rows for one language can be read in a single remote call with getAll, which keeps
+ * the same key order (discReasonCodes first, LanguageCode second). Its first parameter is an
+ * array, so swapping the two keys there does not compile. The result array lines up with the
+ * requested codes by index, with null where no row exists. Like every remote call, each call
+ * returns its own copies of the data.
  */
 public interface DiscReasonSessionBean
     extends EJBObject
@@ -35,6 +40,24 @@
    public DiscReasonData get( Integer discReasonCode, Integer LanguageCode ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
+    * getAll -  Method to return the bean data for several indexed beans
+    *    sharing one language in a single call.  The returned array has the
+    *    same length and order as discReasonCodes; entry i holds the bean
+    *    data for discReasonCodes[i], or null if no matching row was found
+    *    in the database.  A null element gives a null entry, a repeated
+    *    code gives an entry at each of its positions, and a null or empty
+    *    discReasonCodes array gives an empty array.
+    *    If an exception is thrown, no result is returned; you may call 
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *    
+    * @param  discReasonCodes  -  The reason codes to look up, in the order
+    *           the results are wanted.
+    * @param  LanguageCode  -  The language code applied to every lookup.
+    * 
+    */
+   public DiscReasonData[] getAll( Integer[] discReasonCodes, Integer LanguageCode ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
     * get -  Method to return the bean data for the indexed bean.
     *    Method will return null if no matching row was found in the
     *    database.  If an exception is thrown, you may call 
@@ -44,6 +67,25 @@
     * 
     */
    public DiscReasonData get( BSDMSessionContext ctx , Integer discReasonCode, Integer LanguageCode ) throws BSDMResourceException, java.rmi.RemoteException;
+
+   /**
+    * getAll -  Method to return the bean data for several indexed beans
+    *    sharing one language in a single call.  The returned array has the
+    *    same length and order as discReasonCodes; entry i holds the bean
+    *    data for discReasonCodes[i], or null if no matching row was found
+    *    in the database.  A null element gives a null entry, a repeated
+    *    code gives an entry at each of its positions, and a null or empty
+    *    discReasonCodes array gives an empty array.
+    *    If an exception is thrown, no result is returned; you may call 
+    *          'BSDMSessionContext.getLastSQLException()' for more detail.
+    *    
+    * @param  ctx  -  BSDMSessionContext object used for all database access.
+    * @param  discReasonCodes  -  The reason codes to look up, in the order
+    *           the results are wanted.
+    * @param  LanguageCode  -  The language code applied to every lookup.
+    * 
+    */
+   public DiscReasonData[] getAll( BSDMSessionContext ctx, Integer[] discReasonCodes, Integer LanguageCode ) throws BSDMResourceException, java.rmi.RemoteException;
 
    /**
     * get -  Method to return the bean data for the indexed bean filled into
